Sending a taxi order gives the user poor feedback when it does not go through. If the server reports an error, the alert appears while the "正在发送订单" progress dialog stays open, and an empty error message produces an empty alert. If the server accepts the order but returns no order number, the dialog just disappears and nothing explains why the screen is still open. Every other problem shows the same bare "发送订单失败". Each failed outcome should close the progress dialog and tell the user what happened, so they know whether to retry or avoid sending a duplicate order.

I start with how a send-order reply is handled today. reportBackContent checks that the response code equals SEND_ORDER_REQUEST and passes the reply to processCommonContent. On failure it calls showAlertDialog(handleResult.getMessage(), null) and does nothing else. The comment above that branch already says it leaves the progress dialog alone. sendOrderClick opened that dialog with showProgressDialog just before it sent the request, so after a failure the alert appears while "正在发送订单，请稍后..." is still showing. The user sees two competing windows and has no clear sign that the request is finished.

The non-failure branch has three outcomes plus one cleanup step. A state of 1.0 with a Double orderId builds the TaxiOrder and CallcarUser, sets result 110 and finishes. A state of 1.0 without a usable orderId does nothing, and the comment admits that no result is set and no message appears. Any other state, or a state that is missing or not a Double, shows the same toast, "发送订单失败". After all of these, dismissProgressDialog runs once. That includes the branch that has already called finish.

The silent orderId case is the worst of these. A state of 1 means the server accepted the order. The user is still on the form with nothing to read and will probably tap send again, which likely creates a second order. The two identical toasts are a smaller problem. A server that refused the order and a reply we could not parse look the same, and neither message helps anyone work out what went wrong.

I want each outcome to end in a single place that closes the dialog and shows text specific to that outcome. I add a small private method next to back() that calls dismissProgressDialog and then showToast(this, message, Toast.LENGTH_LONG). Every non-success path in the else branch goes through it. I use LENGTH_LONG because the new messages are longer than the old six characters and Toast.LENGTH_SHORT could cut them off before they can be read. The method takes the complete message rather than a reason to append to a fixed prefix. The accepted-but-no-id case is not a send failure, and "发送订单失败" would mislead the user there.

Since every path now closes the dialog itself, the trailing dismissProgressDialog call and its comment go away. The success path calls dismissProgressDialog before setResult(110, intent) and finish. This way the dialog no longer outlives the activity that owns it for a moment. The result code, the extras "submitOrder" and "currentUser" and the order of setResult and finish are unchanged, so the caller that launches this screen gets exactly the same data on success.

For the failure branch from processCommonContent, I call dismissProgressDialog before showAlertDialog. I keep the alert, and do not use the new toast method, because the server's own message can be long and belongs in a dialog the user must dismiss. I also guard the text. getMessage is probably a String, since it is passed straight to showAlertDialog. If it is null or only whitespace, I fall back to "发送订单失败，请稍后重试" so the alert never appears empty.

The new texts are these. A readable state other than 1 gives "发送订单失败，订单未被受理（状态：" followed by the intValue of the state and "）". This gives support staff something concrete while still reading as a refusal. A missing or non-Double state gives "发送订单失败，服务端返回数据异常". Accepted without an order id gives "订单已受理，但未返回订单号，请勿重复提交". In the refused-state branch the cast to Double is safe, because the enclosing condition has already checked stateObj instanceof Double.

I also thought about leaving the toasts where they are and only adding the missing else for orderId plus a dismiss in the fail branch. That would fix the stuck dialog and the silence. It would still leave three copies of the same showToast call and the final catch-all dismiss, and the dismiss-after-finish ordering would stay. The helper is the smaller and more consistent change. Another option is to close the screen with an error result code in the no-id case. I rejected it because the launching screen only handles 110, 111 and 112 today, and adding a new code would change a contract outside this file.

Two worked examples make the difference concrete. Suppose the reply passes processCommonContent with state 2.0. Today the user sees "发送订单失败" and the dialog closes at the end of the branch. Afterwards the dialog closes first and the toast reads "发送订单失败，订单未被受理（状态：2）". Now suppose the reply has state 1.0 and no orderId. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast warns "订单已受理，但未返回订单号，请勿重复提交". In both cases the form keeps what the user typed.

A third case covers the failure branch. If processCommonContent reports a failure whose message is an empty string, the present code shows an empty alert over a progress dialog that is still spinning. The new code closes the dialog and shows "发送订单失败，请稍后重试". If the message is not blank, the alert shows it unchanged, as before.

Some things are deliberately left alone. The request fields, the response-code matching, the blank-field checks in sendOrderClick and the 110/111/112 result codes are not touched, because the server and the launching screen depend on them. I rewrite the comments that the new behaviour makes false: the class description, the note on the failure branch, the note on state handling and the note on a missing orderId. The note that described the trailing dismiss is removed along with the call.

A test should drive reportBackContent with crafted replies and check three things in each case: the progress dialog is gone, the toast or alert shows the expected text, and the activity is finishing only on the full success path. The cases are a failure with an empty message, state 2.0, a state given as a String, and state 1.0 without an orderId. The success case should still produce result 110 with both extras, and the dialog should be dismissed before the activity finishes.

@@ -5,7 +5,8 @@
  * CallCarConstant, and makes each address label close the screen so the caller can change that
  * address. sendOrderClick checks that no text field is blank, and then makeSubmitOrderRequest
  * builds the request and runs it on an HttpAsyncTask. reportBackContent takes the reply and, on
- * success, returns a TaxiOrder and a CallcarUser with result code 110.
+ * success, returns a TaxiOrder and a CallcarUser with result code 110; on any other outcome it
+ * closes the progress dialog and tells the user what went wrong, leaving the screen open.
  */
 package com.sybevio.sshmt.ui.activity.callcar;
 
@@ -154,6 +155,15 @@
 	 */
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Closes the progress dialog and shows why the order did not go through. The screen stays
+	 * open with what the user typed, so the order can be checked and sent again.
+	 */
+	private void stopSendingWithMessage(String message) {
+		dismissProgressDialog();
+		showToast(this, message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -261,20 +271,28 @@
 		if(responseCode.equals(SEND_ORDER_REQUEST)){
 			
 			// BaseActivity's processCommonContent decides whether the command failed. On failure
-			// an alert shows its message, and this branch does not dismiss the progress dialog.
+			// the progress dialog is closed first so it cannot stay over the alert, and a blank
+			// message falls back to a generic one.
 			HandleResult handleResult = super.processCommonContent(responseContent);
 			if(handleResult.isFail()){//指令返回异常
-				showAlertDialog(handleResult.getMessage(), null);
+				dismissProgressDialog();
+				String failMessage = handleResult.getMessage();
+				if(failMessage == null || failMessage.trim().equals("")){
+					failMessage = "发送订单失败，请稍后重试";
+				}
+				showAlertDialog(failMessage, null);
 			}else{
 				// Numbers in the reply body are checked as Double. A state of 1.0 gives intValue
-				// 1, which means the order was accepted. Any other state, or a state that is not a
-				// Double, shows the failure toast and leaves the screen open.
+				// 1, which means the order was accepted. Any other state is reported with its
+				// value, and a state that is missing or not a Double is reported as an unreadable
+				// reply; both close the progress dialog and leave the screen open.
 				Object stateObj = responseContent.getInMapBody(PROTOCOL_RESP_BODY.state.name());
 				if(stateObj != null && stateObj instanceof Double){
 					if( ((Double)stateObj).intValue() == 1){
 						Object orderIdObj = responseContent.getInMapBody(PROTOCOL_RESP_BODY.orderId.name());
-						// When orderId is missing or not a Double, no result is set and no message
-						// appears; only the dialog is dismissed below.
+						// When orderId is missing or not a Double, no result is set; the dialog is
+						// closed and the user is told the order was accepted without an id, so it
+						// is not sent twice.
 						if(orderIdObj != null && orderIdObj instanceof Double ){
 							int orderId = ((Double)orderIdObj).intValue();
 							Intent intent = new Intent();
@@ -310,18 +328,18 @@
 							intent.putExtras(bundle);
 							// Result 110 tells the caller that an order was created, with the
 							// order under "submitOrder" and the user under "currentUser".
+							dismissProgressDialog();
 							setResult(110, intent);
 							finish();
+						}else{
+							stopSendingWithMessage("订单已受理，但未返回订单号，请勿重复提交");
 						}
 					}else{
-						showToast(CallCarOrderInformationActivity.this, "发送订单失败", Toast.LENGTH_SHORT);
+						stopSendingWithMessage("发送订单失败，订单未被受理（状态：" + ((Double)stateObj).intValue() + "）");
 					}
 				}else{
-					showToast(CallCarOrderInformationActivity.this, "发送订单失败", Toast.LENGTH_SHORT);
+					stopSendingWithMessage("发送订单失败，服务端返回数据异常");
 				}
-				// Runs after every non-failure branch, including the one that has already called
-				// finish.
-				dismissProgressDialog();
 			}
 		}
 	}
